The read method in the Ogg extractor is hard to follow. Its stages are bare numbers, repeated in the switch, in the assignments that move between stages and again in seek. The header stage also does four jobs in one run: parsing header packets, publishing the format, picking a seeker and enlarging the packet buffer. Please restructure it so that each stage can be recognised by name and the work between the last header and the first sample is split into separate steps. Results, ordering and the stage values themselves must stay exactly as they are.

The stage of the stream reader lives in an integer field called state, and this class both switches on it and assigns it. The cases are labelled 0, 1, 2 and 3, the transitions assign 2 and 3, and seek compares against 0 before assigning 2. None of those places says what its number means, so anyone following a transition has to find the matching case and read its body first.

The second difficulty is the length of case 0. It starts with the loop over header packets, which is one clear job. Once readHeaders returns false, the same case copies the sample rate, sends the format to the track once, picks one of three seekers, moves to the payload stage and finally resizes the packet buffer. These share little data, yet they sit in one run of code with locals such as format, vorbisSeeker and data in the scope of the whole switch.

The cause is simply that everything between the last header and the first sample is written inline. The early return in the buffer step makes it worse: a buffer of exactly 65025 bytes leaves through one return 0 and any other size leaves through a second one. The two exits mean the same thing to the caller, but a reader has to compare them to be sure of that.

I want four named stage constants with the present values 0 to 3, and three small private helpers for the work after the header loop: publishFormat, chooseSeeker and growPacketBuffer. Case 0 then reads as the loop, followed by those steps in their present order and a single return 0. Keeping the order matters, because the format should reach the track before the seeker is chosen, and the stage should move on before the buffer is touched, exactly as happens now.

An enum would be the more expressive choice, but the field belongs to SeekingExtractor and holds a plain integer. That class probably assigns the same numbers when it is reset, so changing the field's type would spread well beyond this class. Integer constants fit the field as it stands and still work as case labels, since they are compile-time constants. The values have to match whatever SeekingExtractor uses, and a comment beside them says so.

I also consider moving every case into its own method. That would leave a very short switch, but the payload case passes a byte position back through timestampHolder3 and has its own early results, so extracting it would move a lot of code for less gain. The tail of the header case is where unrelated jobs are really tangled together, so I stop there and give the remaining cases only their names.

chooseSeeker assigns the oggSeeker field itself instead of returning a seeker. The three candidates are a VorbisReader.VorbisSeeker, a SeekingExtractor.UnseekableSeeker and an OggPageSeeker, and seek treats the field as an Extractor. Returning a value would mean settling on a common return type that suits the field's declaration. Direct assignment keeps each branch as it is today and makes no new assumption about that type.

Take an input whose getLength is -1 and whose headers supply no seeker. The present branches store an UnseekableSeeker, and so does the helper. With a known length of 1000000, a page header size of 28 and a body size of 4500, both forms build an OggPageSeeker with a page size of 4528. If that page's type is 4 the flag is true, and if it is 0 the flag is false. A seeker supplied by the headers still wins over both cases.

For the buffer, take a 300-byte array with a limit of 120. Today it is copied into 65025 bytes and the limit stays at 120; growPacketBuffer does the same, using a named size. An array of exactly 65025 bytes is left untouched in both forms. An array of 70000 bytes with a limit of 66000 is copied to 66000 bytes in both, because the test is for inequality and not for being too small. I keep that test as it is, since loosening it would change which arrays get replaced.

The format step has one detail worth protecting. The sample rate is copied every time the headers finish, while the format goes to the track only if formatSet is still false. Moving the assignment inside the condition would look tidy, but it would skip the copy on a second pass through the headers. The helper therefore keeps the assignment outside the condition, and its comment says that the format alone is sent once.

In seek, the comparison with 0 becomes a comparison with the header stage, and the assignment of 2 becomes the payload stage. A target of 2000000 microseconds at a sample rate of 44100 still becomes granule 88200, the seeker is still pointed at it, and state still ends up as 2. Only the spelling of the two numbers differs, so whatever else reads the field gets the value it gets today.

One awkward case stays as it is. If the input runs out during the header loop, state becomes 3 before any seeker is chosen here, and a later seek to a nonzero position passes the header check and calls the seeker. Unless something else sets that field, this probably fails on a null reference. Handling it would change behaviour and calls for a decision about what such a seek should mean, so it does not belong in a restructuring that promises identical results.

Callers should notice nothing. The constants and helpers are private, read and seek keep their signatures, and the header stage still returns -1 when packets run out and 0 once it is complete. The helpers are static because they work only on what they are given, which also makes it plain that they do not touch the extractor's own fields. The default branch still throws IllegalStateException for a stage value outside the known four.

Tests should pin the results on both sides of the header boundary. One should finish the headers and check that read returns 0, that state is 2 and that the format arrives once, even after the headers are read a second time. Others should cover the three seeker choices and the buffer sizes above, including the array that is already 65025 bytes long. A last one should exhaust the input during headers and expect -1 with state at 3. All of them should hold equally against the present code, which is the real check that nothing has moved.

@@ -17,6 +17,16 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class BitstreamExtractor implements Extractor2 {
+    // Values of SeekingExtractor.state. They are stored in that class's field, so they must stay in
+    // step with any value it assigns itself.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Size in bytes that the packet buffer is given once the headers have been read.
+    private static final int PACKET_BUFFER_SIZE = 65025;
+
     public ScreenCallbacks3 output;
     public SeekingExtractor streamReader;
     public boolean streamReaderInitialized;
@@ -51,7 +61,7 @@
         // 0 means call again, 1 means a byte position has been handed back through
         // timestampHolder3, and -1 means end of input.
         switch (seekingExtractor2.state) {
-            case 0:
+            case STATE_READ_HEADERS:
                 ParsableByteArray parsableByteArray;
                 // Reads packets until readHeaders returns false; running out of packets first ends
                 // the stream with -1.
@@ -59,7 +69,7 @@
                     boolean populated = oggPacketReader.populate(extractorInput);
                     parsableByteArray = oggPacketReader.packetArray;
                     if (!populated) {
-                        seekingExtractor2.state = 3;
+                        seekingExtractor2.state = STATE_END_OF_INPUT;
                         return -1;
                     }
                     long position = extractorInput.getPosition();
@@ -74,45 +84,18 @@
                     // packet that is not a header.
                     seekingExtractor2.payloadStartPosition = extractorInput.getPosition();
                 }
-                Format format = seekingExtractor2.setupData.format;
-                seekingExtractor2.sampleRate = format.sampleRate;
-                // The format is sent to the track only once, even when the reader is reset and
-                // headers are read again.
-                if (!seekingExtractor2.formatSet) {
-                    seekingExtractor2.trackOutput.format(format);
-                    seekingExtractor2.formatSet = true;
-                }
-                VorbisReader.VorbisSeeker vorbisSeeker = seekingExtractor2.setupData.oggSeeker;
-                // Seeker choice: the reader's own seeker if it supplied one, an unseekable seeker
-                // when the input length is unknown (-1), else an OggPageSeeker built from the
-                // payload start, total length, current page size and granule, with bit 2 (value 4)
-                // of the page type as its flag.
-                if (vorbisSeeker != null) {
-                    seekingExtractor2.oggSeeker = vorbisSeeker;
-                } else if (extractorInput.getLength() == -1) {
-                    seekingExtractor2.oggSeeker = new SeekingExtractor.UnseekableSeeker();
-                } else {
-                    OggPageHeader oggPageHeader = oggPacketReader.pageHeader;
-                    boolean z = (oggPageHeader.type & 4) != 0;
-                    seekingExtractor2.oggSeeker = new OggPageSeeker(seekingExtractor2, seekingExtractor2.payloadStartPosition, extractorInput.getLength(), oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, z);
-                }
-                seekingExtractor2.state = 2;
-                byte[] data = parsableByteArray.data;
-                // The packet buffer is grown to at least 65025 bytes while its limit is kept,
-                // unless its length is already exactly 65025; e.g. a 300-byte array with limit 120
-                // becomes 65025 bytes with limit 120.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                parsableByteArray.reset(Arrays.copyOf(data, Math.max(65025, parsableByteArray.limit)), parsableByteArray.limit);
+                publishFormat(seekingExtractor2);
+                chooseSeeker(seekingExtractor2, extractorInput);
+                seekingExtractor2.state = STATE_READ_PAYLOAD;
+                growPacketBuffer(parsableByteArray);
                 return 0;
-            case 1:
+            case STATE_SKIP_HEADERS:
                 // Skips straight to the payload start; the long position is cast to int for
                 // skipFully.
                 extractorInput.skipFully((int) seekingExtractor2.payloadStartPosition);
-                seekingExtractor2.state = 2;
+                seekingExtractor2.state = STATE_READ_PAYLOAD;
                 return 0;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 long jRead = seekingExtractor2.oggSeeker.read(extractorInput);
                 // A non-negative result is a byte position to move to, returned with result 1
                 // instead of reading a packet.
@@ -137,7 +120,7 @@
                 // A packet left over from header reading (lengthOfReadPacket above 0) is used as
                 // is; otherwise a new packet is read, and none left means end of input.
                 if (seekingExtractor2.lengthOfReadPacket <= 0 && !oggPacketReader.populate(extractorInput)) {
-                    seekingExtractor2.state = 3;
+                    seekingExtractor2.state = STATE_END_OF_INPUT;
                     return -1;
                 }
                 seekingExtractor2.lengthOfReadPacket = 0L;
@@ -160,10 +143,47 @@
                 // written.
                 seekingExtractor2.currentGranule += granules;
                 return 0;
-            case 3:
+            case STATE_END_OF_INPUT:
                 return -1;
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    // Copies the sample rate from the parsed headers on every pass; the format itself is sent to
+    // the track only once, even when the reader is reset and headers are read again.
+    private static void publishFormat(SeekingExtractor seekingExtractor) {
+        Format format = seekingExtractor.setupData.format;
+        seekingExtractor.sampleRate = format.sampleRate;
+        if (!seekingExtractor.formatSet) {
+            seekingExtractor.trackOutput.format(format);
+            seekingExtractor.formatSet = true;
+        }
+    }
+
+    // Seeker choice: the reader's own seeker if it supplied one, an unseekable seeker when the
+    // input length is unknown (-1), else an OggPageSeeker built from the payload start, total
+    // length, current page size and granule, with bit 2 (value 4) of the page type as its flag.
+    private static void chooseSeeker(SeekingExtractor seekingExtractor, ExtractorInput extractorInput) {
+        VorbisReader.VorbisSeeker vorbisSeeker = seekingExtractor.setupData.oggSeeker;
+        if (vorbisSeeker != null) {
+            seekingExtractor.oggSeeker = vorbisSeeker;
+        } else if (extractorInput.getLength() == -1) {
+            seekingExtractor.oggSeeker = new SeekingExtractor.UnseekableSeeker();
+        } else {
+            OggPageHeader oggPageHeader = seekingExtractor.oggPacket.pageHeader;
+            boolean z = (oggPageHeader.type & 4) != 0;
+            seekingExtractor.oggSeeker = new OggPageSeeker(seekingExtractor, seekingExtractor.payloadStartPosition, extractorInput.getLength(), oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, z);
+        }
+    }
+
+    // The packet buffer is given at least PACKET_BUFFER_SIZE bytes while its limit is kept, unless
+    // its length is already exactly that; e.g. a 300-byte array with limit 120 becomes 65025 bytes
+    // with limit 120.
+    private static void growPacketBuffer(ParsableByteArray parsableByteArray) {
+        byte[] data = parsableByteArray.data;
+        if (data.length != PACKET_BUFFER_SIZE) {
+            parsableByteArray.reset(Arrays.copyOf(data, Math.max(PACKET_BUFFER_SIZE, parsableByteArray.limit)), parsableByteArray.limit);
         }
     }
 
@@ -202,12 +222,12 @@
             // After headers are done, the target time j2 in microseconds becomes a granule, e.g.
             // 2,000,000 us at 44100 Hz gives 88200; the seeker is pointed at it and reading
             // resumes in state 2.
-            if (seekingExtractor.state != 0) {
+            if (seekingExtractor.state != STATE_READ_HEADERS) {
                 long targetGranule = seekingExtractor.targetGranule = seekingExtractor.sampleRate * j2 / 1000000L;
                 Extractor extractor = seekingExtractor.oggSeeker;
                 String str = MathUtil.INFO;
                 extractor.seek(targetGranule);
-                seekingExtractor.state = 2;
+                seekingExtractor.state = STATE_READ_PAYLOAD;
             }
         }
     }
